A friend can put any number of datablocks and metadata into one combined store message, and the handler tries to write all of them. When a write fails partway, the entries written before it stay stored while the friend gets a failed answer. A very large message makes that partial state more likely, and it ties up the storage for one request. There should be a cap on how many entries one message may carry, counting datablocks and metadata together. A message over the cap should get a failed answer and store nothing. Handlers built through the factory should apply a sensible default cap.

Today `handleReceive` passes one callback to `store`. The callback runs `persistDatablockIfNotAlready` for every datablock and then `persistOrReplaceMetadata` for every metadata entry. The only bound on the work is whatever limit check `store` runs before calling the callback, and that is probably a storage quota rather than a count of entries in the message. The comment in the callback says that if a write throws, the entries written before it stay stored while the answer reports a failure. So the larger the message, the more can be left behind by a failure near its end. Nothing stops a friend from sending thousands of entries in one request.

I want a per-message cap, counted over both lists together, since they are written as one unit. The check has to run before the first write, so that a rejected message leaves nothing behind.

The file suggests a route for the failure. The header says a failure in either list gives one failed answer, so `store` probably catches an exception thrown by the callback and turns it into a failed response. I put the check at the top of the callback and throw an `IllegalStateException` when the count is exceeded. I prefer this to checking before `store`, for two reasons. First, I don't have to build a failed response myself. Second, the folder and limit checks keep running first. A message to an unavailable folder still gets that outcome, and the response is still sent for every outcome through the same `submitSend` line. That `store` turns a thrown `RuntimeException` into a failed answer still has to be checked against its code. If it only caught specific exceptions, the cap would surface as an unhandled error instead.

For the option itself, I keep the existing four-argument constructor and let it delegate with a cap of 0, meaning no cap. Anyone constructing the handler directly keeps today's behaviour. A new five-argument constructor takes `maxEntriesPerMessage` and rejects negative values with an `IllegalArgumentException` at construction time rather than at the first message. The `Factory` switches to the new constructor and passes a public constant of 10 000 entries. That way logged-in handlers get the protection without any wiring in `getPreRequiredTypes`, which stays as it is because the cap is not a pre-required type.

The count adds the sizes of both lists as a `long`, so two huge lists cannot overflow an int sum. The header comment already calls the two collections lists, so `size()` should be available on them. The comparison is strictly greater than. A message carrying exactly the cap is accepted.

Two examples, with the factory default of 10 000. A message with 6 000 datablocks and 5 000 metadata entries today writes all 11 000 entries, and the friend receives a success if no write throws. With the cap, the callback throws before the first datablock is written and nothing is stored. The friend receives one failed answer with the same correlation id. A message with 4 000 datablocks and 6 000 metadata entries adds up to exactly 10 000, so it passes the check and is written in the same order as today, datablocks first.

Because the check sits inside the callback, the existing comment about writes that throw remains true, but it now needs a companion line explaining that the cap is checked before any write. I also extend the header comment so the cap and the factory default are documented where the handler's job is described.

A test should pin down four things. A message one over the cap produces a failed response and no calls to either persist method. A message exactly at the cap is fully stored. A handler from the four-argument constructor stores an oversized message as before. The five-argument constructor rejects a negative cap.

@@ -2,8 +2,10 @@
  * Handles a friend's request to store datablocks and metadata together in one store step, then
  * answers with the request's correlation id and the outcome. Both lists are written inside one
  * callback, so the folder and limit checks run once for the whole message. A failure in either
- * list gives one failed answer. The factory builds the handler from the storage pool, limit
- * checker and connection factory.
+ * list gives one failed answer. A handler may cap how many entries (datablocks and metadata
+ * together) one message carries; a message over the cap stores nothing and gets a failed answer.
+ * The factory builds the handler from the storage pool, limit checker and connection factory,
+ * with the default cap.
  */
 package ch.jaldania.client.services.remote.receiving;
 
@@ -22,9 +24,25 @@
 
 public class AddMetadataAndDataMessageHandler extends AbstractStoreMessageHandler<AddMetadataAndDataMessage> {
 
+    // Entries one message may carry when the handler comes from the factory.
+    public static final int DEFAULT_MAX_ENTRIES_PER_MESSAGE = 10_000;
+
+    // 0 means no cap
+    private final int maxEntriesPerMessage;
+
     public AddMetadataAndDataMessageHandler(ClientStoragePool clientStoragePool, PreAddMessageHandler preAddMessageHandler,
                                  NotificationService notificationService, ConnectionFactory connectionFactory) {
+        this(clientStoragePool, preAddMessageHandler, notificationService, connectionFactory, 0);
+    }
+
+    public AddMetadataAndDataMessageHandler(ClientStoragePool clientStoragePool, PreAddMessageHandler preAddMessageHandler,
+                                 NotificationService notificationService, ConnectionFactory connectionFactory,
+                                 int maxEntriesPerMessage) {
         super(AddMetadataAndDataMessage.class, clientStoragePool, preAddMessageHandler, notificationService, connectionFactory);
+        if (maxEntriesPerMessage < 0) {
+            throw new IllegalArgumentException("maxEntriesPerMessage must not be negative: " + maxEntriesPerMessage);
+        }
+        this.maxEntriesPerMessage = maxEntriesPerMessage;
     }
 
     @Override
@@ -33,12 +51,24 @@
         // If a write throws, the datablocks and metadata written before it stay stored, while the
         // answer reports a failure.
         var storeResponse = store(messageAndSender.sender(), storage -> {
+            // checked before any write, so a message over the cap stores nothing
+            checkEntryCount(message);
             // the datablocks first, so that no stored metadata names a datablock that is missing
             message.getDatablocks().forEach(storage::persistDatablockIfNotAlready);
             message.getMetadata().forEach(storage::persistOrReplaceMetadata);
         });
         // Sent for every outcome, including a reached limit or an unavailable folder.
         connectionFactory.submitSend(new AddMetadataAndDataResponseMessage(message.getCorrelationId(), storeResponse), messageAndSender.sender());
+    }
+
+    private void checkEntryCount(AddMetadataAndDataMessage message) {
+        if (maxEntriesPerMessage == 0) {
+            return;
+        }
+        long entries = (long) message.getDatablocks().size() + message.getMetadata().size();
+        if (entries > maxEntriesPerMessage) {
+            throw new IllegalStateException("message carries " + entries + " entries, at most " + maxEntriesPerMessage + " allowed");
+        }
     }
 
     @Dependent
@@ -61,7 +91,7 @@
         @Override
         public AddMetadataAndDataMessageHandler build(PreRequiredTypes preRequiredTypes) {
             return new AddMetadataAndDataMessageHandler(preRequiredTypes.getRequiredType(ClientStoragePool.class), preRequiredTypes.getRequiredType(PreAddMessageHandler.class),
-                    notificationService, preRequiredTypes.getRequiredType(ConnectionFactory.class));
+                    notificationService, preRequiredTypes.getRequiredType(ConnectionFactory.class), DEFAULT_MAX_ENTRIES_PER_MESSAGE);
         }
     }
 }
